The QR scanner never gives up. Once opened, it keeps grabbing a frame, decoding it and sleeping, for as long as the screen stays open. It does this even when nothing is in front of the camera. The user gets no sign that scanning has stalled and no prompt to try again.

Scanning should stop by itself after a while without a result, 30 seconds by default. It should then tell the user to tap the preview to scan again. Whoever starts the screen should be able to change that limit with the "scan_timeout" extra in milliseconds. Zero or less means no limit.

Right now `startScan` sets `scanning` to true, updates the hint and starts a thread. The thread loops while `scanning && !isFinishing()`. Each pass takes a frame from `frameSource`, posts it to `preview_img`, runs it through ZXing in `decode`, and sleeps `SCAN_INTERVAL` (500 ms). The loop ends in only three ways. The first is a decoded text, which clears `scanning` and hands off to `findGoods`. The second is the activity finishing or `onDestroy` clearing the flag. The third is an interrupt during the sleep. If there is no QR code in view, none of these happens. The thread keeps copying a whole frame into an int array, binarizing it and trying every ZXing format about twice a second, with no end.

The restart path already exists. Tapping `preview_img` while `scanning` is false calls `startScan` again, and the comment there says so for the "goods not found" case. What is missing is a second way into that idle state: stopping on time. Once that exists, the user sees a hint and can restart with the same gesture. I want to reuse that path rather than invent a new one, so a timeout only has to clear `scanning`, end the thread and tell the user.

I will measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A scan could then end at once or run far too long. `elapsedRealtime` is monotonic. It needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

I compute the deadline in `startScan`, on the UI thread, before the thread starts, and capture it as a final local. Each call to `startScan` then gets a fresh deadline, so a tap after a timeout gives a full new period and does not inherit an expired one. The check sits at the top of each pass, before the frame is taken. That way a pass that has already started still finishes its decode; a code caught in that last frame is used, not thrown away. The cost is that the scan can run a little past the deadline, by at most one sleep plus one decode. That is fine for a limit measured in seconds.

The limit is read once in `onInit` from the starting intent with `getLongExtra`, under the key "scan_timeout", and falls back to a default of 30 seconds. I store it in a field so that later restarts from the tap handler use the same value. A value of zero or less turns the timeout off. In that case the loop behaves exactly as it does today. This gives a caller an escape hatch if it really wants an open-ended scan. I make the key a public constant so Java callers can use the name instead of the string. The only place that opens this screen builds a plain `Intent` for `CaptureActivity` without extras, so it will get the 30-second default.

When the deadline passes, the scan thread sets `scanning` to false and returns. In between it calls a small helper that logs through `YokaLog` and posts the hint change through `mHandler`, because views may only be touched on the UI thread. This follows the same pattern `findGoods` already uses. The posted runnable checks `isFinishing()`, as the one in `findGoods` does, so nothing touches a view on a dying activity.

There is one race I want to close in that runnable. The scan thread clears `scanning` before the post runs. A tap that lands in between would start a new scan and set the hint to the "put the code in the frame" text. The late timeout message would then overwrite it while the new scan is running. So the runnable also returns early if `scanning` is true again. The old thread has already returned by then, so two loops never run at once because of the timeout.

The hint text on timeout is "未识别到二维码，点击画面重新扫描". It matches the wording of the "not found" hint, which also ends with the instruction to tap the picture. The last frame stays on `preview_img`, since nothing clears it, and that also shows the user that the camera did run.

Other things need updating with this. The comment on the tap handler claims a restart only follows a failed goods lookup; it has to mention the timeout as well. The comment above the loop says it only also stops when finishing; it has to name the deadline. The file's header comment describes the loop as ending when text is decoded, so it needs a sentence on the timeout, its default and the extra. `onDestroy` and the decode path need no change. The flag handling after a successful decode stays as it is.

An example with the default: `startScan` runs when `elapsedRealtime()` is 100000, so the deadline is 130000. With nothing in view, the passes go on about every 500 ms plus decode time. The first pass that starts at or after 130000 clears `scanning` and leaves the hint reading "未识别到二维码，点击画面重新扫描". Today the same situation loops with no end. With the extra set to 0, no deadline is computed and the check never fires, so the behaviour is identical to today's. With the extra set to 5000, the scan stops after roughly five seconds, and a tap starts a new five-second window.

A test should pin down four things. Without the extra, scanning stops after the default and shows the timeout hint. With the extra at 0 or a negative number, it never times out. A tap after a timeout restarts scanning with a fresh deadline. A code decoded before the deadline still goes through `findGoods` and is not cut off by the timeout.

@@ -2,12 +2,15 @@
  * Scans QR codes on a background thread. Each pass of the loop takes a frame, posts it to the
  * preview image and tries to decode it with ZXing, then sleeps 500 ms. When text is first decoded,
  * the loop stops and the same thread asks SaoyisaoService for a goods id. It then posts back to
- * the UI thread to open the goods detail or show a retry hint.
+ * the UI thread to open the goods detail or show a retry hint. If nothing is decoded within the
+ * scan timeout (30 s by default, set through the "scan_timeout" extra in milliseconds, zero or
+ * less for no limit), the loop stops and a hint asks the user to tap the preview to scan again.
  */
 package com.renlaren.glasses.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,23 @@
 
 	private static final String TAG = "CaptureActivity";
 	private static final long SCAN_INTERVAL = 500;
+	/**
+	 * 默认扫描时长（毫秒），超过后停止扫描并提示点击画面重新扫描
+	 */
+	private static final long SCAN_TIMEOUT = 30 * 1000;
+	/**
+	 * 启动时可通过该extra指定扫描时长（毫秒），小于等于0表示不限时
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
 
 	private FrameSource frameSource;
 	private SaoyisaoService saoyisaoService;
 	private ImageView preview_img;
 	private TextView scan_hint;
+	/**
+	 * 本页面使用的扫描时长，重新扫描时沿用
+	 */
+	private long scanTimeout = SCAN_TIMEOUT;
 	/**
 	 * Written on the UI thread and read by the scan thread, hence volatile.
 	 */
@@ -54,6 +69,7 @@
 		preview_img.setOnClickListener(this);
 		frameSource = new FrameSource();
 		saoyisaoService = new SaoyisaoService(mActivity);
+		scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, SCAN_TIMEOUT);
 		startScan();
 	}
 
@@ -64,7 +80,7 @@
 			finish();
 			break;
 		case R.id.preview_img:
-			// 未找到商品后点击画面重新扫描
+			// 未找到商品或扫描超时后点击画面重新扫描
 			if (!scanning) {
 				startScan();
 			}
@@ -79,11 +95,21 @@
 		// second thread.
 		scanning = true;
 		scan_hint.setText("将二维码放入框内，即可自动扫描");
+		// Each scan gets a fresh deadline on a monotonic clock; no deadline when the timeout is
+		// zero or less.
+		final boolean timed = scanTimeout > 0;
+		final long deadline = timed ? SystemClock.elapsedRealtime() + scanTimeout : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop also stops once the activity is finishing.
+				// The loop also stops once the activity is finishing or the deadline has passed.
 				while (scanning && !isFinishing()) {
+					if (timed && SystemClock.elapsedRealtime() >= deadline) {
+						// Cleared here, so a tap on the preview can start a new scan.
+						scanning = false;
+						onScanTimeout();
+						return;
+					}
 					final Bitmap frame = frameSource.nextFrame();
 					if (frame != null) {
 						// Views may only be touched on the UI thread, so each frame is posted
@@ -132,6 +158,23 @@
 	}
 
 	/**
+	 * 扫描超时：在扫描线程里调用，提示交给UI线程
+	 */
+	private void onScanTimeout() {
+		YokaLog.d(TAG, "扫描超时");
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tap may already have started a new scan; keep its hint.
+				if (isFinishing() || scanning) {
+					return;
+				}
+				scan_hint.setText("未识别到二维码，点击画面重新扫描");
+			}
+		});
+	}
+
+	/**
 	 * 在扫描线程里查商品id；未知的编码由SaoyisaoService提示服务端的错误信息
 	 */
 	private void findGoods(final String code) {
